`removeEverywhere` gives its caller nothing back. After dropping an id, a caller cannot tell whether that id was pending in any set, in several, or in none, and after passing null it cannot tell whether there was anything to empty. Checking the sets beforehand is unreliable, because other threads add and remove at the same time. The call should report how many entries it took out itself, both for a single id and for null. What ends up removed must stay as it is today, and callers that ignore the answer should carry on unchanged.

`removeEverywhere` does one of two jobs. Given an id, it calls `remove(id)` on all eleven sets and returns. Given null, it calls `clear()` on all eleven. The method is declared void, so whatever the sets could say about the outcome is lost.

For a single id the loss is plain waste. Each `remove(id)` already answers true or false, and that answer is exactly what a caller wants when it has to decide whether follow-up work is needed. The present lines discard it eleven times. For null there is no answer to discard, since `clear()` returns nothing, so that branch needs slightly more thought.

A caller cannot make up for this from outside. It could ask each set whether it contains the id and then call `removeEverywhere`, but these sets are meant to be used by several threads at once. Another thread can take the id out between the question and the removal, and then two callers both believe they dropped it. Only the removal itself can say who took the entry, so the answer has to come from this method.

I considered returning a boolean. It would cover the simplest question, but the comment in the removal branch says that the same id may sit in several sets, and the null case may empty many entries. A count answers both, and comparing it with zero gives the boolean anyway. It also has a clean meaning under concurrency: if two threads remove the same id at once, each set gives it up to only one of them, so the two counts together never exceed the number of entries that were there.

Take an id "m1" that sits in `modelIds` and `sceneIds` and nowhere else. Under the present lines the removals on `set` and `set10` return true, the other nine return false, and the caller receives nothing. Under the new lines those two each contribute 1, the rest contribute 0, and the call returns 2. A second call with "m1" returns 0, provided nobody has added it back.

Now take null, with three ids in `modelIds`, two in `userIds` and the other sets empty. Today all the sets are cleared and the caller learns nothing. With the new lines the same five entries go, and the call returns 5 if no other thread interferes. Passing null again straight afterwards returns 0.

The null branch is where an easy solution would be subtly wrong. Reading `size()` and then calling `clear()` leaves a gap: an id added in between is dropped without being counted, and an id removed by another thread in between is counted although this call never touched it. So I walk each set and remove the ids one by one, counting only the removals that succeed. Removing during iteration is safe here because the sets are concurrent ones whose iterators tolerate changes and do not throw `ConcurrentModificationException`.

That walk does cost more than a bare `clear()`, since every id is looked up again to be removed. I accept this, because the work stays proportional to the number of pending ids and clearing everything is probably a rare operation. The walk also ends even while other threads keep adding, as the iterator makes a single pass over the table and does not chase new arrivals for ever.

The existing caveat about clearing still holds. An id added to a set that has already been emptied stays there while later sets are being processed, and it is simply not part of the count. An id added to a set during its own walk may or may not be caught, which is also how a concurrent `clear()` behaves. The null test has to stay in front of the removals, because `remove(null)` would throw, and null keeps its meaning of emptying everything.

I keep the shape of the method: the same locals, the same two branches, the same order of sets. The running total starts at zero before the branch, and each branch adds to it and returns it. The counting itself goes into two small private helpers, one for taking an id out of a set and one for emptying a set, with the second built on the first. That keeps `TypeIntrinsics.asMutableSet` in one place and avoids writing an if statement eleven times. Plain addition evaluates every call, so no set is skipped once an earlier one has matched, which a short-circuiting boolean expression would get wrong.

Going from void to int is compatible for source callers: a call used as a statement still compiles and ignores the value. The class is final, so there is no override to adjust. Code compiled against the void signature has to be rebuilt, which should happen with the rest of the program, though any separately built caller still has to be checked. The comments need care as well. The header and the comment above the method should state the result, and the remark that a set without the id returns false should speak of the count instead.

A test should pin down an id in no set giving 0, in one set giving 1 and in two sets giving 2, with the id gone from both afterwards and unrelated ids left in place. For null it should fill several sets unevenly, expect the exact total, check that all eleven are empty, and expect 0 from a repeat call. A concurrent case is worthwhile too: several threads remove the same id, which sits in one set, and their results must add up to exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Eleven concurrent sets of ids, one per kind of item, each built with Guava's
  * Sets.newConcurrentHashSet so several threads can add and remove at once. removeEverywhere drops
- * one id from every set, or empties all of them when given null. The fields are final, so callers
- * share these same set objects for the lifetime of the instance.
+ * one id from every set, or empties all of them when given null, and returns how many entries it
+ * took out. The fields are final, so callers share these same set objects for the lifetime of the
+ * instance.
  */
 package app.configurator5;
 
@@ -66,8 +67,10 @@
         this.userIds = newConcurrentHashSet11;
     }
 
-    // Removes the id from every set, or clears all sets when the id is null.
-    public final void removeEverywhere(Object id) {
+    // Removes the id from every set, or clears all sets when the id is null. Returns how many
+    // entries this call itself took out: an id found in three sets counts as three, and entries
+    // removed by other threads in the meantime are not counted.
+    public final int removeEverywhere(Object id) {
         Set set = this.modelIds;
         Set set2 = this.partIds;
         Set set3 = this.configIds;
@@ -79,37 +82,53 @@
         Set set9 = this.lightIds;
         Set set10 = this.sceneIds;
         Set set11 = this.userIds;
+        int removed = 0;
         // The null test must come first, because remove(null) on a ConcurrentHashMap-backed set
         // throws NullPointerException; null is therefore free to mean clear everything.
         if (id != null) {
             // The id is removed from all eleven sets even after one has matched, since the same id
-            // may sit in several. A set without the id just returns false, so absent ids are
-            // harmless.
-            TypeIntrinsics.asMutableSet(set).remove(id);
-            TypeIntrinsics.asMutableSet(set2).remove(id);
-            TypeIntrinsics.asMutableSet(set3).remove(id);
-            TypeIntrinsics.asMutableSet(set4).remove(id);
-            TypeIntrinsics.asMutableSet(set5).remove(id);
-            TypeIntrinsics.asMutableSet(set6).remove(id);
-            TypeIntrinsics.asMutableSet(set7).remove(id);
-            TypeIntrinsics.asMutableSet(set8).remove(id);
-            TypeIntrinsics.asMutableSet(set9).remove(id);
-            TypeIntrinsics.asMutableSet(set10).remove(id);
-            TypeIntrinsics.asMutableSet(set11).remove(id);
-            return;
+            // may sit in several. A set without the id adds nothing, so absent ids are harmless.
+            removed += removeCounted(set, id);
+            removed += removeCounted(set2, id);
+            removed += removeCounted(set3, id);
+            removed += removeCounted(set4, id);
+            removed += removeCounted(set5, id);
+            removed += removeCounted(set6, id);
+            removed += removeCounted(set7, id);
+            removed += removeCounted(set8, id);
+            removed += removeCounted(set9, id);
+            removed += removeCounted(set10, id);
+            removed += removeCounted(set11, id);
+            return removed;
         }
         // Clearing is not atomic across sets: another thread can add to a set already cleared
         // while later sets are still being emptied.
-        set.clear();
-        set2.clear();
-        set3.clear();
-        set4.clear();
-        set5.clear();
-        set6.clear();
-        set7.clear();
-        set8.clear();
-        set9.clear();
-        set10.clear();
-        set11.clear();
+        removed += clearCounted(set);
+        removed += clearCounted(set2);
+        removed += clearCounted(set3);
+        removed += clearCounted(set4);
+        removed += clearCounted(set5);
+        removed += clearCounted(set6);
+        removed += clearCounted(set7);
+        removed += clearCounted(set8);
+        removed += clearCounted(set9);
+        removed += clearCounted(set10);
+        removed += clearCounted(set11);
+        return removed;
+    }
+
+    // Takes the id out of one set and returns 1 if it was there, 0 if not.
+    private static int removeCounted(Set set, Object id) {
+        return TypeIntrinsics.asMutableSet(set).remove(id) ? 1 : 0;
+    }
+
+    // Empties one set and returns how many ids this call took out. A size() read before clear()
+    // could be stale, so the ids are removed one by one; concurrent sets allow that while iterating.
+    private static int clearCounted(Set set) {
+        int removed = 0;
+        for (Object id : set) {
+            removed += removeCounted(set, id);
+        }
+        return removed;
     }
 }
